The sign-center model builds and encodes each request body at the moment a method is called, not when the returned Observable is subscribed. If creating, casting or encoding the body fails, the exception escapes from the method call instead of reaching the subscriber's error handler. A retry or a second subscription also resends the same encoded body, and the service id is read from NetConfig only once. Each of the three requests should be built when it is subscribed, once per subscription, so that failures arrive as Observable errors. The existing method signatures and return types must stay the same.

At present each of the three methods does all of its work eagerly. It asks the bizcoup or bizom context for a body by endpoint path and casts it to the concrete Post type. It sets the fields, calls encode(), passes the encoded value to CouponService or OmService, and then composes RxSchedulers.io_main onto the Observable it gets back. Only the network call is lazy. Everything before it runs in the caller's thread as soon as the presenter calls the method, and it runs exactly once.

That causes two problems. The first is error delivery. If createRequestBody returns something other than PostSignListAndStatus for "/api/coupon/sign/getSignListAndStatus", the cast throws a ClassCastException straight out of getSignListAndStatus("tok", "s1"). The same happens if encode() throws. The caller has already written its subscriber with an onError branch, but that branch never sees these failures. They bypass the reactive chain and probably crash whatever presenter code made the call. The second problem is resubscription. Operators such as retry or repeat resubscribe to the service Observable, which still holds the string encoded on the first call. postSignForDD reads NetConfig.getServiceId() once, and getAPPAds reads NetConfig.getAppId() and getServiceId() once, so a later attempt can never pick up fresh values. If encode() stamps anything per request, the stale string is resent as well, which is probably the case for a signing endpoint.

The fix that fits this code is to wrap each method's body building in Observable.defer. The callable creates the body, fills it, encodes it and returns the service Observable. io_main is then composed onto the deferred Observable. Each subscription runs the callable afresh. Any exception thrown inside the callable, whether from the cast, a setter or encode, is turned by RxJava into onError for that subscriber. Because io_main is composed outside the defer, the body building probably now happens on the io scheduler rather than the calling thread. That is a small gain on its own.

I considered checking the cast with instanceof and throwing a clearer exception, but that still throws synchronously and does nothing for retries. Catching the exceptions and returning Observable.error would fix the delivery problem. It would still build the body only once, though, and every method would need a try block. defer solves both problems with one construct that RxJava already provides. Since the project targets Android, I write the callables as anonymous classes rather than lambdas, and I mark the parameters final so they can be captured. That does not change the method signatures, so the presenter and the contract compile as before. The defer overload takes java.util.concurrent.Callable returning ObservableSource, so those two imports are needed.

Consider an example. Call postSignForDD("tok", "s1") and subscribe with retry(1), assuming the server fails the first attempt. Today one PostSignForDD is built with the service id read at call time, and both attempts send the same encoded value. With the new lines the callable runs twice, so two bodies are built and each one reads NetConfig.getServiceId() at its own subscription. For the cast-failure case, the current lines throw from the method and no Observable is returned. The new lines return an Observable right away, and subscribing to it delivers the ClassCastException through onError.

There is one behavioural difference callers will notice. Calling a method without subscribing no longer touches the contexts or NetConfig at all, and the NetConfig values are read at subscribe time rather than call time. The presenter probably subscribes right away, so in practice the timing barely moves. The endpoint paths, field values, encoding and services used stay the same, so nothing the servers see changes.

The header comment says each method encodes the body and returns the service Observable with io_main composed on it. That is no longer quite true, so I revise it to say that the body is built at subscription and that io_main is composed onto the deferred Observable. The comment inside getAPPAds about the app id and service id stays accurate and moves into the callable along with the code it describes.

A test should mock the contexts to return a body whose encode() throws. It should assert that calling getSignListAndStatus does not throw and that subscribing yields onError with that exception. A second test should subscribe twice to the Observable from postSignForDD and verify that createRequestBody and NetConfig.getServiceId are each reached twice. A third should confirm that nothing is called on the contexts before subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps three requests. Two go through the bizcoup context and CouponService: one gets the sign
  * list and status, the other sends a sign. The third, an app-ads query, goes through the bizom
- * context and OmService. Each method gets a body by endpoint path, casts and fills it, encodes it
- * and returns the service Observable with RxSchedulers.io_main composed on. The constructor takes
+ * context and OmService. Each method defers its work to subscription: for every subscription it
+ * gets a body by endpoint path, casts and fills it, encodes it and subscribes to the service
+ * Observable, so failures while building the body reach onError. RxSchedulers.io_main is composed
+ * on the deferred Observable. The constructor takes
  * the bizom context before the two services, which differs from the field order, so callers must
  * follow the parameter list.
  */
@@ -23,6 +25,9 @@
 import com.meldaza.webapi.bizom.v1.RetGetAPPAds;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class SignCenterModel implements SignCenterContract.Model {
 
@@ -40,31 +45,46 @@
 
 
     @Override
-    public Observable<RetSignListAndStatus> getSignListAndStatus(String accessToken, String signId) {
-        PostSignListAndStatus postSignListAndStatus = (PostSignListAndStatus) mBizcoupWebAPIContext.createRequestBody("/api/coupon/sign/getSignListAndStatus");
-        postSignListAndStatus.setAccessToken(accessToken);
-        postSignListAndStatus.setSignId(signId);
-        return mCouponService.getSignListAndStatus(postSignListAndStatus.encode()).compose(RxSchedulers.<RetSignListAndStatus>io_main());
+    public Observable<RetSignListAndStatus> getSignListAndStatus(final String accessToken, final String signId) {
+        return Observable.defer(new Callable<ObservableSource<RetSignListAndStatus>>() {
+            @Override
+            public ObservableSource<RetSignListAndStatus> call() throws Exception {
+                PostSignListAndStatus postSignListAndStatus = (PostSignListAndStatus) mBizcoupWebAPIContext.createRequestBody("/api/coupon/sign/getSignListAndStatus");
+                postSignListAndStatus.setAccessToken(accessToken);
+                postSignListAndStatus.setSignId(signId);
+                return mCouponService.getSignListAndStatus(postSignListAndStatus.encode());
+            }
+        }).compose(RxSchedulers.<RetSignListAndStatus>io_main());
     }
 
     @Override
-    public Observable<RetSignForDD> postSignForDD(String accessToken, String signId) {
-        PostSignForDD postSignForDD = (PostSignForDD) mBizcoupWebAPIContext.createRequestBody("/api/coupon/sign/signForDD");
-        postSignForDD.setAccessToken(accessToken);
-        postSignForDD.setSignId(signId);
-        postSignForDD.setServiceId(NetConfig.getServiceId());
-        return mCouponService.postSignForDD(postSignForDD.encode()).compose(RxSchedulers.<RetSignForDD>io_main());
+    public Observable<RetSignForDD> postSignForDD(final String accessToken, final String signId) {
+        return Observable.defer(new Callable<ObservableSource<RetSignForDD>>() {
+            @Override
+            public ObservableSource<RetSignForDD> call() throws Exception {
+                PostSignForDD postSignForDD = (PostSignForDD) mBizcoupWebAPIContext.createRequestBody("/api/coupon/sign/signForDD");
+                postSignForDD.setAccessToken(accessToken);
+                postSignForDD.setSignId(signId);
+                postSignForDD.setServiceId(NetConfig.getServiceId());
+                return mCouponService.postSignForDD(postSignForDD.encode());
+            }
+        }).compose(RxSchedulers.<RetSignForDD>io_main());
     }
 
     @Override
-    public Observable<RetGetAPPAds> getAPPAds(String type) {
-        // The ads body carries the app id and service id from NetConfig, the latter through
-        // setSerId, and the caller picks only the type.
-        PostGetAPPAdss postGetAPPAdss = (PostGetAPPAdss) mBizomWebAPIContext.createRequestBody("/api/bizom/activity/getAPPAds");
-        postGetAPPAdss.setAppId(NetConfig.getAppId());
-        postGetAPPAdss.setSerId(NetConfig.getServiceId());
-        postGetAPPAdss.setType(type);
-        return mOmService.getAPPAds(postGetAPPAdss.encode()).compose(RxSchedulers.<RetGetAPPAds>io_main());
+    public Observable<RetGetAPPAds> getAPPAds(final String type) {
+        return Observable.defer(new Callable<ObservableSource<RetGetAPPAds>>() {
+            @Override
+            public ObservableSource<RetGetAPPAds> call() throws Exception {
+                // The ads body carries the app id and service id from NetConfig, the latter through
+                // setSerId, and the caller picks only the type.
+                PostGetAPPAdss postGetAPPAdss = (PostGetAPPAdss) mBizomWebAPIContext.createRequestBody("/api/bizom/activity/getAPPAds");
+                postGetAPPAdss.setAppId(NetConfig.getAppId());
+                postGetAPPAdss.setSerId(NetConfig.getServiceId());
+                postGetAPPAdss.setType(type);
+                return mOmService.getAPPAds(postGetAPPAdss.encode());
+            }
+        }).compose(RxSchedulers.<RetGetAPPAds>io_main());
     }
 
 }
